The pay tests cover only one paying amount and mostly one Lua function. The shared pay helper always answers to the login's function, so the one test that needs another function spells out the full pay call by hand. Several things a game depends on go unchecked: how other amounts reach the pay app, whether a pay still works after failed ones, whether a pending pay's late result goes to the pay's own function, and whether resuming the app can send a result twice. The helper should let a test choose the function, and these cases should be pinned down.

The helper `pay(int money)` hides the fixed arguments of `game.doPay` (item 2, timestamp 1000, name "元宝", user data "U", "A1", "3", 0) and always passes `LUA` as the function that gets the answer. That suits most tests, but `paidPayIsNotifiedAndLuaGetsResult0` needs a different function id to show that the pay's answer goes to the function given with the pay. So it repeats the whole nine-argument call with `LUA + 1` in the last place. If the fixed values ever change, that copy is easy to miss.

The small feature I want is an option on the helper: a two-argument form `pay(int money, int function)` that does the real call, while `pay(int money)` stays and simply passes `LUA`. Every existing call keeps its meaning. The comment above the helper says the call uses "the Lua function LUA", so I move that wording: the two-argument form names its own function, and the one-argument form is described as the default. The hand-written call in the paid test then becomes `pay(65, LUA + 1)`. Its assertions stay exactly as they are, including the `startsWith((LUA + 1) + ":")` check and the later logoff check that still goes to `LUA`.

With the option in place, I can cover the gaps a game actually relies on. I could have added each new case with its own copy of the `doPay` call, as the paid test does now. That would multiply the very duplication the option removes, so I don't.

The first gap is the amount conversion. Only 65 is checked, giving save value "6", and the checks test shows that 5 is refused as "游戏币数量不能为0或负数!". Together these suggest the amount goes to the pay app in tens with the remainder dropped: 5 gives 0, which is refused, and 65 gives 6. I deliberately pick round amounts so the test does not depend on how remainders are treated. An amount of 10 should reach the pay app as "1" and 100 as "10". Under the present lines nothing exercises either value. The new test does two paid pays in a row and waits for each result with `nextLua(before)` and `nextLua(before + 1)`. Only after each result does it read `UnipayPlugService.lastRequest`, so each request has been made by the time it is inspected. It also checks that both answers go to the function given with the pay, using a different id for each.

The second gap is in `unpaidAndCancelledPaysFailWithoutLua`. It shows that an unpaid pay toasts "[-1]:未支付" and a cancelled one (code 2) only logs "reason=支付取消.". It then asserts that `lua()` holds only the login's message, which is size 1. It never shows that the pay flow is still usable afterwards. A failed pay that left some pending state behind could block or misroute the next pay, and players retry right after a cancel. I keep the size-1 assertion where it is and, after it, set `UnipayPlugService.resultCode = 0`. I then pay 65 with function `LUA + 1` and expect result 0 at index 1, with that entry starting with `(LUA + 1) + ":"`. So the first message after two failures is the successful pay's, and it goes to the right function.

The third gap is in the resume test. Today the pending pay is started with the default helper, so the late result would start with `LUA:` whichever function it reached. The test cannot tell whether the delayed check after resume remembers the pay's function or falls back to the login's. I start the pending pay with `pay(65, LUA + 1)`. Besides the existing exact JSON check `{"result":0,"orderID":""}`, I assert that the entry at `before` starts with `(LUA + 1) + ":"`. The delayed answer presumably goes through the same pay listener as an immediate one, so it should carry the pay's function. If it does not, a game waiting on its pay callback would never hear about the money.

In the same test, a second pause and resume followed by another two seconds of main-looper time must add nothing. The list should stay at `before + 1`, and the toast count should stay where it was. Without this, a pending pay that is never cleared would be notified again on every return to the app. The server log check `/pm/paynotify/tencent/1000001?orderId=` would not catch that, since it is already satisfied after the first notify.

The fourth gap is the reverse case. When the pay app answers normally (the default, `answers` left true), a later pause and resume must not send a second result. I add a test that logs in with a role and makes a paid pay of 65. It waits for result 0 at `before`, then runs `controller.pause().resume()` and idles the main looper for two seconds, the same span the resume test uses for the delayed check. It then asserts that `lua().size()` is still `before + 1`. Under the present lines this path is not exercised at all.

On edge cases: `nextLua` is already used with `before` and `before + 1` indices in the paid test, so waiting on successive indices in the new cases follows the established pattern. In the failure test, the index for the successful pay is the literal 1. That follows from the assertion just above it that the list has exactly one entry.

In the resume tests I rely on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` being enough for the delayed check, exactly as the existing test does. For the "nothing more" checks, the same span is what would let a stray second check fire, so a duplicate would show up within it. The toast count in the resume test is read once before the pay and compared at the end. Both the first and the second resume must leave it untouched, which sharpens the existing single comparison.

`loginWithRole` and `login(0)` are untouched. `unfinishedOrdersAreRenotifiedAfterLogin` and `refusedOrCancelledOrderToasts` also stay as they are. The latter calls `pay(65)` with a do-nothing executor, and that still means function `LUA` through the default form.

Nothing in production code changes. Everything I call is already used in this file in the same way: `lua()`, `nextLua`, `toast`, `waitFor`, `logged`, `controller.pause().resume()`, `UnipayPlugService.resultCode`, `answers` and `lastRequest`, and `ShadowToast.shownToastCount()`. `UnipayGameRequest`, `Looper`, `Duration` and `shadowOf` are already imported, so no new imports are needed.

As a worked example, take the new amount test. Under the present lines a pay of 10 is never made. Under the new lines, `pay(10, LUA + 1)` makes the pay app see save value "1", and Lua gets `{"result":0,...}` prefixed by `(LUA + 1) + ":"`. `pay(100, LUA + 2)` then gives "10" and a result prefixed by `(LUA + 2) + ":"`.

For the failure test, under the present lines it ends with `lua()` of size 1. Under the new lines it goes on to size 2, and the second entry starts with the `LUA + 1` prefix and holds result 0.

What these tests pin down, in short: the helper's default is unchanged; amounts reach the pay app in tens for round values; failures do not poison later pays; and every result, immediate or delayed, goes once and only once to the function given with the pay.

@@ -42,9 +42,14 @@
 	}
 
 	private void pay(int money) {
+		// The login's Lua function LUA is the default one to answer.
+		pay(money, LUA);
+	}
+
+	private void pay(int money, int function) {
 		// Arguments are item 2, amount, timestamp, name, user data, then fixed values, with the
-		// Lua function LUA.
-		game.doPay(2, money, 1000L, "元宝", "U", "A1", "3", 0, LUA);
+		// given Lua function.
+		game.doPay(2, money, 1000L, "元宝", "U", "A1", "3", 0, function);
 	}
 
 	@Test
@@ -54,7 +59,7 @@
 		int before = lua().size();
 		// A function id other than LUA shows that the pay's answer goes to the function given with
 		// the pay.
-		game.doPay(2, 65, 1000L, "元宝", "U", "A1", "3", 0, LUA + 1);
+		pay(65, LUA + 1);
 		assertEquals(0, nextLua(before).getInt("result"));
 		assertTrue(lua().get(before).startsWith((LUA + 1) + ":"));
 		LoginRet record = new LoginRet();
@@ -76,6 +81,23 @@
 	}
 
 	@Test
+	public void roundAmountsReachThePayAppInTens() throws Exception {
+		loginWithRole();
+		UnipayPlugService.resultCode = 0;
+		int before = lua().size();
+		// Amounts of 10 and 100 reach the pay app as save values "1" and "10"; each answer goes to
+		// the function given with its pay.
+		pay(10, LUA + 1);
+		assertEquals(0, nextLua(before).getInt("result"));
+		assertTrue(lua().get(before).startsWith((LUA + 1) + ":"));
+		assertEquals("1", ((UnipayGameRequest) UnipayPlugService.lastRequest).saveValue);
+		pay(100, LUA + 2);
+		assertEquals(0, nextLua(before + 1).getInt("result"));
+		assertTrue(lua().get(before + 1).startsWith((LUA + 2) + ":"));
+		assertEquals("10", ((UnipayGameRequest) UnipayPlugService.lastRequest).saveValue);
+	}
+
+	@Test
 	public void unpaidAndCancelledPaysFailWithoutLua() throws Exception {
 		loginWithRole();
 		// Unpaid is the default from setup and toasts "[-1]"; code 2 is a cancel, which only logs
@@ -89,6 +111,11 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The one message is the login's; failed pays send nothing to Lua.
 		assertEquals(1, lua().size());
+		// A paid pay after the failed ones still gets result 0 at its own function.
+		UnipayPlugService.resultCode = 0;
+		pay(65, LUA + 1);
+		assertEquals(0, nextLua(1).getInt("result"));
+		assertTrue(lua().get(1).startsWith((LUA + 1) + ":"));
 	}
 
 	@Test
@@ -157,14 +184,32 @@
 		UnipayPlugService.answers = false;
 		int before = lua().size();
 		int toasts = ShadowToast.shownToastCount();
-		pay(65);
+		pay(65, LUA + 1);
 		waitFor(() -> UnipayPlugService.lastRequest != null);
 		controller.pause().resume();
 		// Two seconds of main-looper time let the delayed check after resume run; it sends result
-		// 0 with an empty order id and no toast.
+		// 0 with an empty order id and no toast, to the function given with the pay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("{\"result\":0,\"orderID\":\"\"}", nextLua(before).toString());
+		assertTrue(lua().get(before).startsWith((LUA + 1) + ":"));
 		assertTrue(logged("SdkServer", "/pm/paynotify/tencent/1000001?orderId="));
+		// A second resume finds nothing pending and sends nothing more.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before + 1, lua().size());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void resumeAfterAnAnsweredPaySendsNothingMore() throws Exception {
+		loginWithRole();
+		UnipayPlugService.resultCode = 0;
+		int before = lua().size();
+		pay(65);
+		assertEquals(0, nextLua(before).getInt("result"));
+		// The pay app answered, so the delayed check after resume has no pay to notify.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before + 1, lua().size());
+	}
 }
